The observed-startup comparator always treats the full set of 137 event subscriptions as required, whichever device classes a machine really has. Bonus, coin acceptor, hopper, media display and the rest are all included, and a specialised comparator has no way to say that one of them does not apply; its only choice is to rebuild the whole list itself. Please let an extending class decide, per device class, whether that class's events are required. Without such a decision, the required list must keep exactly today's entries in today's order, and existing construction must keep working.

createSbxRequiredEvents starts an empty ArrayList and calls one helper per device class, seventeen in all, with no condition anywhere. Whatever the machine looks like, the result is the same 137 subscriptions. The class comment says that the content of this list is the only thing specialised here, so this is the right place to make the content adjustable.

The cause of the rigidity is structural. The helpers are private, and the one overridable method returns the finished list. A subclass that wants everything except coin acceptor events can either repeat the whole set of subscriptions or call the super method and pick entries out of the returned collection afterwards. The first duplicates a long table that then drifts. The second depends on being able to read the device class back from a built subscription, which I would have to check on the binding type.

What I want is a small question asked before each helper runs: does this device class belong in the required list? I make that a protected method, isDeviceClassRequired, which takes a DeviceClass and returns true. Each helper call is then guarded by it, with the matching constant. The default answer leaves every guard open, so the plain comparator still produces all its entries.

The obvious alternative is a third constructor argument holding the excluded classes, kept in a field. I do not trust it here. The constructor has to call super first, and the base class probably either builds the required list during construction or asks for it later; I would have to check which. If it does so during construction, a field of this class is still null when createSbxRequiredEvents runs, and the option fails at startup. A method with a constant answer has no such ordering problem.

The same hazard applies to anyone who overrides the method, so its comment has to say so: an override must not rely on fields that the subclass assigns in its own constructor. Returning a fixed answer based on the argument is safe whichever way the base class behaves.

Another option is to make the seventeen helpers protected, so that a subclass can blank out the ones it does not want. That exposes seventeen names instead of one and ties subclasses to how the list happens to be assembled. It also invites overrides that add odd entries. One yes-or-no question per device class is a narrower promise and easier to keep.

I also consider placing the check inside each helper. It would work, but it scatters one rule over seventeen methods, and the flow of the list would no longer be readable in one place. Keeping the guards in createSbxRequiredEvents means the order and the conditions sit side by side. A loop over a table of classes and helpers would be shorter, but it needs extra machinery for what is a plain sequence of calls.

Take the default case first. Today the size goes to 17 after bonus, 39 after cabinet and 46 after coin acceptor, and ends at 137. With the guards in place and the method returning true, the same calls run in the same sequence, so the sizes and the final 137 are identical.

Now take a subclass that returns false for DeviceClass.COIN_ACCEPTOR and true otherwise. Under the present lines there is no such question to answer, so the list still holds the seven coin acceptor entries and 137 in total. Under the new lines the size stays at 39 past that step, communications takes it to 45, and the finished list has 130 entries. Everything else keeps its relative order, because a skipped helper simply appends nothing.

The extreme case is an override that refuses every class. The result is then an empty list, not null, because the ArrayList is created before any guard is asked. Whether the base comparison treats an empty required list sensibly is something to check, but it is a choice the subclass makes on purpose. The method is also asked again on every call, which fits the existing promise that each call builds a new list from scratch.

The comments need care, because several of them describe the list as unconditional. The header calls it a fixed set with 137 entries, and the running sizes further down assume that every helper runs. I state that those figures hold when every device class is required, and I describe the new question in the header, in the class comment and on createSbxRequiredEvents.

While tracing the sizes I find that the later ones do not add up. The comment ahead of the note acceptor call starts from 88 and reaches 137 after voucher, yet media display still runs after that and adds four more, while the header gives 137 for the whole list. The media display entries have been counted too early. Since I am tying these figures to the default answer, they should be right: 84 after the ID reader, 104 after the note acceptor, then 106, 113, 127, 131 and 133, with media display bringing the total to 137.

Compatibility is simple. The startup initializer creates this comparator with two arguments, itself as the logger and the current subscription list, and holds it as an IgtSbxEventSubComparator. That constructor keeps its signature, so the initializer still compiles and gets the full list as before. The one new thing a subclass could notice is the protected method name, which could only matter if the base class already declared a method of the same name and parameter; I think that unlikely, but it is worth a glance.

A test should pin three things. The default comparator returns 137 entries, with bonus first and media display last. A small test subclass that refuses the coin acceptor gets 130 entries, none of them for that class, and the others unchanged in order. Refusing each device class in turn is the most valuable check, because the real risk in seventeen similar guards is pairing a helper with the wrong constant, and the default case can never reveal that mistake.

@@ -1,11 +1,12 @@
 /*
- * Builds the fixed set of device event subscriptions that the comparator treats as required, by
+ * Builds the set of device event subscriptions that the comparator treats as required, by
  * overriding one factory hook of its base comparator. The constructor hands the logger and the
  * current subscription list straight to the base class and keeps no state of its own.
  * createSbxRequiredEvents starts an empty list and passes it to one private helper per device
- * class, in a fixed order. Each helper appends subscriptions built from a device class, an event
- * code and a chosen set of send and persist flags. The finished list, 137 entries in all, is
- * returned to the caller.
+ * class, in a fixed order, skipping the device classes that isDeviceClassRequired turns down. Each
+ * helper appends subscriptions built from a device class, an event code and a chosen set of send
+ * and persist flags. The finished list is returned to the caller; it has 137 entries when every
+ * device class is required, which is the default.
  */
 package com.caldanix.g2s.smarthost.v1.algorithms.sbx.observed.startup;
 
@@ -23,6 +24,9 @@
 /**
  * Only the content of the required list is specialised here; the comparison against the current
  * subscriptions lives in the base class, which receives that list through the constructor.
+ * <p>
+ * A subclass for machines that lack some device classes can leave their events out of the required
+ * list by overriding {@link #isDeviceClassRequired(DeviceClass)}.
  */
 public class IgtSbxObservedEventSubComparator extends IgtSbxEventSubComparator
 {
@@ -37,7 +41,9 @@
 
   /**
    * Each call builds a new list from scratch, so callers get separate instances and changing one
-   * returned collection does not affect a later call.
+   * returned collection does not affect a later call. Every call also asks
+   * {@link #isDeviceClassRequired(DeviceClass)} once per device class, and a device class that is
+   * not required adds no entries. The remaining entries keep their order.
    */
   @Override
   protected Collection<EventHandlerDeviceEventSubscriptionImpl> createSbxRequiredEvents()
@@ -47,35 +53,100 @@
     List<EventHandlerDeviceEventSubscriptionImpl> subs = new ArrayList<EventHandlerDeviceEventSubscriptionImpl>();
     // The helpers run in this order, not in the order they are declared, so bonus entries come
     // first. Tracing the running size: 17 after bonus, 39 after cabinet, 46 after coin acceptor,
-    // and 52 after communications.
-    addBonusSubs(subs);
-    addCabinetSubs(subs);
-    addCoinAcceptorSubs(subs);
-    addCommunicationsSubs(subs);
-    addDownloadSubs(subs);
+    // and 52 after communications. These sizes, and the ones given further down, hold when every
+    // device class is required.
+    if (isDeviceClassRequired(DeviceClass.BONUS))
+    {
+      addBonusSubs(subs);
+    }
+    if (isDeviceClassRequired(DeviceClass.CABINET))
+    {
+      addCabinetSubs(subs);
+    }
+    if (isDeviceClassRequired(DeviceClass.COIN_ACCEPTOR))
+    {
+      addCoinAcceptorSubs(subs);
+    }
+    if (isDeviceClassRequired(DeviceClass.COMMUNICATIONS))
+    {
+      addCommunicationsSubs(subs);
+    }
+    if (isDeviceClassRequired(DeviceClass.DOWNLOAD))
+    {
+      addDownloadSubs(subs);
+    }
     // Game play brings the running size from 54 to 65, after the two download entries. GAT then
     // adds 2 for 67, and handpay adds 12 for 79.
-    addGamePlaySubs(subs);
-    addGatSubs(subs);
-    addHandpaySubs(subs);
-    addHopperSubs(subs);
-    addIdReaderSubs(subs);
-    // The note acceptor helper is the largest, taking the list from 88 to 108. Option config,
-    // player, printer, progressive and voucher then raise it to 110, 117, 131, 135 and 137.
-    addNoteAcceptorSubs(subs);
-    addOptionConfigSubs(subs);
-    addPlayerSubs(subs);
-    addPrinterSubs(subs);
-    addProgressiveSubs(subs);
-    addVoucherSubs(subs);
+    if (isDeviceClassRequired(DeviceClass.GAME_PLAY))
+    {
+      addGamePlaySubs(subs);
+    }
+    if (isDeviceClassRequired(DeviceClass.GAT))
+    {
+      addGatSubs(subs);
+    }
+    if (isDeviceClassRequired(DeviceClass.HANDPAY))
+    {
+      addHandpaySubs(subs);
+    }
+    if (isDeviceClassRequired(DeviceClass.HOPPER))
+    {
+      addHopperSubs(subs);
+    }
+    if (isDeviceClassRequired(DeviceClass.ID_READER))
+    {
+      addIdReaderSubs(subs);
+    }
+    // The note acceptor helper takes the list from 84 to 104. Option config, player, printer,
+    // progressive and voucher then raise it to 106, 113, 127, 131 and 133, and media display
+    // brings it to 137.
+    if (isDeviceClassRequired(DeviceClass.NOTE_ACCEPTOR))
+    {
+      addNoteAcceptorSubs(subs);
+    }
+    if (isDeviceClassRequired(DeviceClass.OPTION_CONFIG))
+    {
+      addOptionConfigSubs(subs);
+    }
+    if (isDeviceClassRequired(DeviceClass.PLAYER))
+    {
+      addPlayerSubs(subs);
+    }
+    if (isDeviceClassRequired(DeviceClass.PRINTER))
+    {
+      addPrinterSubs(subs);
+    }
+    if (isDeviceClassRequired(DeviceClass.PROGRESSIVE))
+    {
+      addProgressiveSubs(subs);
+    }
+    if (isDeviceClassRequired(DeviceClass.VOUCHER))
+    {
+      addVoucherSubs(subs);
+    }
     // Media display is called last, although its helper is declared between the ID reader and note
     // acceptor helpers. Its four entries therefore sit at the end of the list, after the voucher
     // entries.
-    addMediaDisplaySubs(subs);
+    if (isDeviceClassRequired(DeviceClass.MEDIA_DISPLAY))
+    {
+      addMediaDisplaySubs(subs);
+    }
 
     // The list goes back as a mutable ArrayList. Each event code is added once in the shown code,
     // so the result has no duplicate entries.
     return subs;
+  }
+
+  /**
+   * Tells whether the events of the given device class belong in the required list. Here every
+   * device class is required; a subclass can return false for the ones its machines do not have.
+   * <p>
+   * The base class may ask for the required list while it is still being constructed, so an
+   * override must not rely on fields that the subclass assigns in its own constructor.
+   */
+  protected boolean isDeviceClassRequired(final DeviceClass deviceClass)
+  {
+    return true;
   }
 
   /**
